The audit loader that reads rows from the database leaves its statement and result set open whenever it does not reach the end of the loop. That happens when a row fails partway, for example in the list lookup or in a column read, and on the early exit when skipFlag is set. On a long-running client this slowly leaks cursors.

The row handling is also one long loop in which name lookup, status adjustment, date range tracking and operator registration are interleaved. This makes each rule hard to read or check.

The database resources should be released on every path. Each per-row rule should be readable on its own, and the loaded data should stay exactly as it is today.

Today getData builds its query, creates a Statement from the shared connection, executes it, walks the ResultSet, and only at the very end of the try block calls result.close() and stmt.close(). The catch hands any exception to ErrorReport.process with STRINGS[0]. So the two close calls run only when the loop finishes normally, either by running out of rows or through the break guarded by skipFlag.

There are two other ways out of that block, and both leave the cursor open. The first is any exception thrown inside the loop: a failing getInt, getFloat or getDate, or Lists.getItem failing for an odd key. The second is the plain return that fires right after the list lookup when skipFlag is nonzero. In both cases control leaves the method without touching result or stmt. They are only reclaimed when the driver or the garbage collector gets around to them. For a loader that probably runs every time an audit view is opened, that is a real leak of server-side cursors.

The fix for that part is to declare stmt and result as null before the try and assign them inside it. A finally block then closes them on every path. I prefer an explicit finally over try-with-resources here. The file otherwise uses only plain try/catch, and I do not want the source level of this class to be what decides the build. The closing goes into a small helper that closes the result set and then the statement. Each close sits in its own guarded try, so a failure closing the first still lets the second be closed. Each failure is reported through ErrorReport.process with the same STRINGS[0] that the method already uses. Null checks are needed because createStatement or executeQuery can fail before either variable is set.

That changes one observable thing, and I accept it. If the loop throws and then a close also throws, ErrorReport.process is now called twice instead of once. Before, the close was never attempted in that situation. If only a close fails at the end of a normal run, it is still reported once, as before. The rows already added to the list before a failure stay there, exactly as today. The list is filled in place and nothing undoes it.

While I am reshaping the frame of the method, the tail of the loop body deserves the same attention. The name resolution is a three-way if chain that assigns STRINGS[2] in two branches and li.toString() in the third. Inside the third branch sits a check on skipFlag that can override it again. The status handling duplicates the getDate(12) call in both arms of an if/else just to bump status 2 to 3 when count exceeds 1. The date tracking nests two conditions that each start with skipFlag != 0. The operator registration reads item.valueA into n, reassigns n from the same field, and hashes item.valueA instead of n. None of this is wrong, but it is hard to confirm by reading.

I pull each of those four rules into a private static helper named after what it decides. nameOf takes the ListItem and returns STRINGS[2] for a null item, for a deleted one, or while skipFlag is nonzero, and li.toString() otherwise. settleStatus takes the DataItem and sets status to 3 only when skipFlag is zero, status is 2 and count is above 1. trackDates takes the list and the item. It returns early when skipFlag is zero and the date is null. Otherwise it sets firstDate when skipFlag is nonzero or when firstDate.getTime() is still 0, and always sets lastDate. registerOperator takes the item and calls Operator.addOperator with the name and its hashCode when skipFlag is nonzero or the name is not empty.

I keep every skipFlag check in these helpers with the same meaning it has now. skipFlag is a public static int, so other parts of the program probably set it. Whatever they expect from it when it is nonzero must keep happening. I rewrite each condition and check the equivalences one at a time.

For the name: when skipFlag is nonzero, the method has already returned before name resolution, because the return still sits right after Lists.getItem. So the extra skipFlag test in nameOf only matters in the same impossible spot it mattered before. It still yields STRINGS[2] there.

For the status: the old code read the date in both arms and only differed in the bump. Calling settleStatus and then reading getDate(12) once gives the same status and the same date, and the column reads stay in the same order.

For the dates: "skipFlag != 0 || date != null" is the negation of "skipFlag == 0 && date == null", so the early return is exact.

For the operator: hashing n instead of item.valueA is the same string, so the same hash.

I deliberately leave the positive-value chain and the averaging block where they are. Both read as straightforward fallbacks with comments already describing them, and they do not touch the cursor or the list. Moving them would only churn lines without making anything clearer or safer. The column reads also stay in their current order, including reading 13 and 14 before 9. Some drivers are touchy about column access order on forward-only cursors, and I see no reason to risk that.

Two examples make the intended behaviour concrete. Take a row with status 2 and count 3 and a non-null date, with skipFlag at 0. Before, the else arm sets status to 3 and reads the date. firstDate is set if it was still at zero, lastDate becomes that date, and the item is added. After, settleStatus sets status to 3, the date is read once, and trackDates does the same two assignments. The list ends up identical.

Now take a run where the fifth row makes Lists.getItem throw. Before, four items are in the list, ErrorReport.process is called once, and the statement and result set are left open. After, the same four items are in the list and ErrorReport.process is called once for the failure. The finally then closes the result set and the statement.

The catch keeps its exact form, so callers that only see the list and the error reports notice nothing except that cursors are released. The helpers are private static and reference STRINGS, which is declared further down. That is fine for methods, since only field initialisers and initialiser blocks are subject to forward-reference rules. The DataItem fields are only assigned, compared or passed to the same calls as before, so their declared types do not matter to the helpers beyond what the current code already relies on. The exception is nameOf returning a String into valueA, which the current code already treats as a String when it assigns it to n.

A test for this should drive getData against a result set that throws on a chosen row. It should then assert that both the result set and the statement report themselves closed, and that the rows before the failure are in the list. A second case should set skipFlag nonzero and check that the early return also leaves both closed. A third should feed a status 2 row with count 2, and a status 2 row with count 1, and check that they come out as 3 and 2. Date ranges should come out the same with and without null dates interleaved.

@@ -20,9 +20,11 @@
 	public void getData(DataArray list) {
 		String query = AProperties.DBType() == 2 || skipFlag != 0
 				? STRINGS[3] : STRINGS[1];
+		Statement stmt = null;
+		ResultSet result = null;
 		try {
-			Statement stmt = AGlobal.getConnection().createStatement();
-			ResultSet result = stmt.executeQuery(query);
+			stmt = AGlobal.getConnection().createStatement();
+			result = stmt.executeQuery(query);
 			while (result.next()) {
 				DataItem item = new DataItem();
 				item.keyA = result.getInt(1);
@@ -32,15 +34,7 @@
 						result.getInt(4));
 				if (skipFlag != 0)
 					return;
-				if (li == null) {
-					item.valueA = STRINGS[2];
-				} else if (li.getDeleted()) {
-					item.valueA = STRINGS[2];
-				} else {
-					item.valueA = li.toString();
-					if (skipFlag != 0)
-						item.valueA = STRINGS[2];
-				}
+				item.valueA = nameOf(li);
 				item.kind = result.getInt(5);
 				item.firstValue = result.getFloat(6);
 				item.secondValue = result.getFloat(7);
@@ -75,36 +69,61 @@
 				item.sixthValue = result.getFloat(19);
 				item.status = result.getInt(10);
 				item.count = result.getInt(11);
-				if (skipFlag != 0
-						|| item.status != 2) {
-					item.date = result.getDate(12);
-				} else {
-					if (item.count > 1)
-						item.status = 3;
-					item.date = result.getDate(12);
-				}
-				if (skipFlag != 0
-						|| item.date != null) {
-					if (skipFlag != 0
-							|| list.firstDate.getTime() == 0) {
-						list.firstDate = item.date;
-					}
-					list.lastDate = item.date;
-				}
+				settleStatus(item);
+				item.date = result.getDate(12);
+				trackDates(list, item);
 				list.addElement(item);
-				String n = item.valueA;
-				if (skipFlag != 0
-						|| n.length() > 0) {
-					n = item.valueA;
-					Operator.addOperator(n, item.valueA
-							.hashCode());
-				}
+				registerOperator(item);
 				if (skipFlag != 0)
 					break;
 			}
-			result.close();
-			stmt.close();
+		} catch (Exception e) {
+			ErrorReport.process(e, STRINGS[0]);
+		} finally {
+			close(result, stmt);
+		}
+	}
 
+	// name of the list entry, or the fallback for a missing or deleted one
+	private static String nameOf(ListItem li) {
+		if (li == null || li.getDeleted() || skipFlag != 0)
+			return STRINGS[2];
+		return li.toString();
+	}
+
+	// a status of 2 seen more than once is raised to 3
+	private static void settleStatus(DataItem item) {
+		if (skipFlag == 0 && item.status == 2 && item.count > 1)
+			item.status = 3;
+	}
+
+	// the first dated row fills firstDate while it is still zero,
+	// every dated row moves lastDate
+	private static void trackDates(DataArray list, DataItem item) {
+		if (skipFlag == 0 && item.date == null)
+			return;
+		if (skipFlag != 0 || list.firstDate.getTime() == 0)
+			list.firstDate = item.date;
+		list.lastDate = item.date;
+	}
+
+	private static void registerOperator(DataItem item) {
+		String n = item.valueA;
+		if (skipFlag != 0 || n.length() > 0)
+			Operator.addOperator(n, n.hashCode());
+	}
+
+	// releases the cursor and the statement on every exit path
+	private static void close(ResultSet result, Statement stmt) {
+		try {
+			if (result != null)
+				result.close();
+		} catch (Exception e) {
+			ErrorReport.process(e, STRINGS[0]);
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
 		} catch (Exception e) {
 			ErrorReport.process(e, STRINGS[0]);
 		}
